The payment manager remembers only the receiver from its most recent registration. The app registers from more than one place, once for the application component and once for the main screen. Each new registration quietly forgets the previous one, which then stays registered with nothing able to remove it. An unregister call can also try to remove a receiver through a context it was never registered on, and registering twice on the same context adds a second receiver. Each context should have its own registration, and unregistering a context should remove exactly that context's receiver and nothing else.

Today `PayManager` keeps a single `receiver` field. `registerReceiver` overwrites it with a new `PayResponseReceiver` every time, registers that receiver on the given context, and never looks at what the field held before. `unregisterReceiver` takes whatever the field holds, unregisters it through the context it is handed, and nulls the field. The field's own comment already admits the limitation: it holds only the receiver from the latest call, so only that one can be removed.

That limitation matters because the manager is a singleton with more than one caller. The application component registers with its context during setup. The main screen registers with itself and later unregisters with itself. Two contexts share one slot, so the second registration always hides the first.

Android ties a dynamic receiver to the context it was registered on, and it has to be unregistered through that same context. The method's comment says so: unregistering a receiver that is not registered makes the platform throw `IllegalArgumentException`. That rule is exactly what the single slot breaks.

Take the order where the activity A registers first and the application context C registers second. The field ends up holding rC. When the main screen unregisters, it calls `A.unregisterReceiver(rC)`. rC was never registered on A, so the platform throws. rA stays registered on an activity that is going away, which the platform reports as a leaked receiver. rA also keeps calling `refreshSpace` for every successful payment response as long as the process lives.

In the opposite order, C first and then A, the immediate crash goes away. But rC is no longer reachable from the manager, so nothing can ever remove it through `unregisterReceiver`. Once the main screen has unregistered, the field is null, and any later unregister for C does nothing even though C still holds a receiver.

The same context registered twice shows the problem most plainly. Suppose the main screen's setup runs again on the same instance, or some future caller repeats the call. A then holds two `PayResponseReceiver`s and the field points at the second. A single unregister removes that second one and leaves the first behind. Every successful payment response after that triggers `refreshSpace` once more than intended.

The fix follows from the platform rule: keep one receiver per context, keyed by that context. I want a `HashMap<Context, BroadcastReceiver>`. `HashMap` is already imported, and contexts such as activities and the application do not override equality, so the map effectively keys on identity. That is what the platform's own bookkeeping does.

`registerReceiver` first checks whether the context already has an entry and returns early if so. That makes a repeated call on the same context harmless instead of stacking receivers. Otherwise it creates the receiver, registers it, and only then puts it in the map. If `registerReceiver` on the context throws, the map never claims a registration that does not exist.

`unregisterReceiver` removes the entry for exactly the passed context. If an entry was there, it unregisters that receiver through that same context. Removing from the map before calling the platform means the entry is gone even if the platform call fails, so a retry cannot hit the same stale receiver twice. A context with no entry is skipped, so repeated calls stay harmless as the present comment promises.

I considered keeping the single field and just checking that the context matches before unregistering. That would stop the crash but not the leak: the forgotten receiver would still have no owner.

I also considered sharing one receiver instance across all contexts. The platform would still deliver each broadcast once per registration, so it saves nothing and makes the bookkeeping harder to reason about. Both methods become `synchronized`, since the singleton can be reached from component setup and from activity lifecycle callbacks, and the map is not thread-safe.

One thing stays deliberately as it is today. When two contexts each hold a receiver at the same time, a single successful "nearme.pay.response" broadcast reaches both, and `refreshSpace` runs twice. That already happens today whenever both registrations are live, and changing it would mean deciding which context owns the refresh. That is outside this task, so `refreshSpace` is untouched.

The four-action filter moves into a small private helper so every registration listens to the same actions. Those actions are unchanged: "nearme.pay.response", "nearme.pay.response.balance", "nearme.pay.response.order" and "nearme.plugin.aciton.notify.cp_sms_pay". The public signatures of `registerReceiver(Context)` and `unregisterReceiver(Context)` stay the same, so the component setup and the main screen compile and behave as before in the ordinary case. I add two package-private queries, a count of contexts holding a receiver and whether a given context holds one. They exist so tests can check the bookkeeping without sending real broadcasts; no production caller needs them.

The comments that the new behaviour makes false get rewritten: the header's description of registering and unregistering, the field comment, and both method comments. The map holds strong references to the registered contexts until they unregister, just as the old field held the receiver, whose `PayResponseReceiver` references the manager. An activity that registers must still unregister in its teardown, which the main screen already does.

For tests, since the existing test class appears to run on a simulated application, the cases I would pin down are these. Registering the application context twice leaves a count of 1. Registering a second context raises it to 2. Unregistering one context leaves the other still registered. Unregistering the same context again does not throw and leaves the count unchanged. Because the manager is a process-wide singleton, each test has to unregister what it registered, or later tests inherit its entries.

@@ -1,10 +1,12 @@
 /*
  * Starts in-app payments and reacts to their results. buildPayRequest fills a PayRequest from the
  * order details, the app's package name and version, and the account token, and pay hands that
- * request to a PayTask. registerReceiver attaches a PayResponseReceiver to this manager; on a
- * successful response that receiver calls refreshSpace, which runs SpaceStatusUpdater on a
- * background thread. getExpireOrder is a separate blocking request whose result PayPushHandler
- * shows to the user. unregisterReceiver undoes registerReceiver and is harmless to repeat.
+ * request to a PayTask. registerReceiver attaches a PayResponseReceiver to the given context,
+ * at most one per context, and several contexts can hold one at the same time; on a successful
+ * response each receiver calls refreshSpace, which runs SpaceStatusUpdater on a background
+ * thread. getExpireOrder is a separate blocking request whose result PayPushHandler shows to the
+ * user. unregisterReceiver undoes registerReceiver for that same context only and is harmless to
+ * repeat.
  */
 package com.coloros.cloud.pay;
 
@@ -39,10 +41,12 @@
      */
     private static PayManager instance;
     /**
-     * Holds only the receiver from the latest registerReceiver call, so unregisterReceiver can
-     * remove only that one.
-     */
-    private BroadcastReceiver receiver;
+     * One receiver per context that called registerReceiver, keyed by that context. Android ties
+     * a registration to the context it was made on, so each receiver is later removed through the
+     * same context; a call with another context adds its own entry instead of replacing an
+     * earlier one. Guarded by this manager's lock.
+     */
+    private final HashMap<Context, BroadcastReceiver> receivers = new HashMap<Context, BroadcastReceiver>();
 
     static {
         instance = new PayManager();
@@ -135,27 +139,59 @@
 
     /**
      * Listens for four actions, but PayResponseReceiver acts only on "nearme.pay.response".
-     */
-    public void registerReceiver(Context context) {
-        this.receiver = new PayResponseReceiver(this);
+     * Each context gets at most one receiver: calling again with a context that already holds one
+     * keeps the existing registration, while a different context gets a receiver of its own next
+     * to the earlier ones. The receiver is remembered only after the platform accepted it.
+     */
+    public synchronized void registerReceiver(Context context) {
+        if (this.receivers.containsKey(context)) {
+            LogUtil2.debug("PayManager", "registerReceiver already registered for this context");
+            return;
+        }
+        BroadcastReceiver receiver = new PayResponseReceiver(this);
+        context.registerReceiver(receiver, buildResponseFilter());
+        this.receivers.put(context, receiver);
+    }
+
+    /**
+     * The same four actions for every registration, so all contexts hear the same responses.
+     */
+    private static IntentFilter buildResponseFilter() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("nearme.pay.response");
         intentFilter.addAction("nearme.pay.response.balance");
         intentFilter.addAction("nearme.pay.response.order");
         intentFilter.addAction("nearme.plugin.aciton.notify.cp_sms_pay");
-        context.registerReceiver(this.receiver, intentFilter);
-    }
-
-
-    /**
-     * The null check and the reset make repeated calls harmless; unregistering a receiver that is
-     * not registered would make Android throw IllegalArgumentException.
-     */
-    public void unregisterReceiver(Context context) {
-        if (this.receiver != null) {
-            context.unregisterReceiver(this.receiver);
-            this.receiver = null;
-        }
+        return intentFilter;
+    }
+
+
+    /**
+     * Removes only the receiver that registerReceiver attached to this same context; receivers of
+     * other contexts stay registered. The entry is taken out of the map first, and a context
+     * without an entry is skipped, so repeated calls stay harmless; unregistering a receiver that
+     * is not registered would make Android throw IllegalArgumentException.
+     */
+    public synchronized void unregisterReceiver(Context context) {
+        BroadcastReceiver receiver = this.receivers.remove(context);
+        if (receiver != null) {
+            context.unregisterReceiver(receiver);
+        }
+    }
+
+    /**
+     * Number of contexts that currently hold a receiver; package-private so tests can check the
+     * bookkeeping without sending a broadcast.
+     */
+    synchronized int registeredReceiverCount() {
+        return this.receivers.size();
+    }
+
+    /**
+     * Whether registerReceiver attached a receiver to this context that has not been removed yet.
+     */
+    synchronized boolean isReceiverRegistered(Context context) {
+        return this.receivers.containsKey(context);
     }
 
     /**
